The layout of the optional communities list in CommunitiesResult is spelled out twice, once in writeToParcel and again in Creator.createFromParcel. The two versions have to agree value for value, yet they sit apart and are written in different styles. The reading side also goes through a mutable variable and a hand-filled list, which hides how simple the format is. Please tidy this so that the list layout is described in one place and both methods read as a short sequence of fields. The parcel contents and the resulting objects must stay exactly as they are.

CommunitiesResult has two fields, but most of its parcel code deals with only one of them. In writeToParcel the id takes a single writeString call, and the rest of the body is the null check, the presence flag, the element count and the loop over communities. In createFromParcel the same layout appears again in reverse, with its own comment explaining the 1, the count and the records. The header comment says that both methods must handle the same fields in the same order, so anyone who touches the list format has to keep two separate fragments in step.

The reading side is also more roundabout than it needs to be. It declares res as a nullable ArrayList before anything is read, builds a second variable called list inside the if, fills it with repeat, and then copies the reference back into res. The only purpose of res is to carry either null or the finished list out of the if block. A function that returns null or a list expresses that directly and needs no mutable variable.

I therefore move the list layout into a pair of private Parcel extensions, writeCommunities and readCommunities, placed next to each other in the companion object. The comment on the format sits above the writer, and the reader carries a short reminder that it must mirror the writer. A nested class such as Creator can use private members of the companion of its enclosing class, so both callers reach the helpers without anything new becoming public. The two methods then consist of the id followed by the list, and their matching order is obvious at a glance.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: a null list is marked by a count of -1, and each element gets its own presence marker. The present code calls writeToParcel on each Community directly and writes no marker per element. Parcels are probably short-lived here, but a cleanup should not alter the sequence of values, so I keep the explicit calls.

Take an id of "tsp-1" with two communities. The present lines write "tsp-1", then 1, then 2, then two Community records, and the reader creates a list of capacity 2 and adds two elements. The new lines write the same sequence, because writeCommunities writes 1, the size and each element in turn. readCommunities sees a non-zero flag, reads 2 as the size for List, and calls Community.CREATOR.createFromParcel twice in order.

The null and empty cases deserve the most care, because they are easy to merge by accident. With communities set to null, the parcel holds "tsp-1" and 0, and readCommunities returns null just as res stays null today. With an empty list, the parcel holds "tsp-1", 1 and 0, and List(0) gives an empty list, not null. A negative count still fails with an IllegalArgumentException, since the standard List function allocates an ArrayList of that size, as the present code does by hand.

The handling of a null id does not move either. The !! on rideSharingTspId is still evaluated in the return statement, after the list has been read, so a parcel with a null id throws at the same point as before. The constructor and its parameter types are untouched, which matters because the generated JSON adapter constructs CommunitiesResult and RideSharingRepository returns it from fetchRideSharingCommunities. The header comment gains a sentence that points to the two helpers, so a reader knows where the list format is described.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR, for a null list, an empty list and a list of two. The empty case should assert that communities is non-null and has size 0. It is also worth reading the raw values for the null and empty cases, the id followed by 0 and the id followed by 1 and 0, because a round trip alone would not notice both helpers drifting to a new format together.

@@ -3,7 +3,7 @@
  * by a generated Moshi adapter and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Each
  * Community is flattened inline through its own writeToParcel and read back through
- * Community.CREATOR.
+ * Community.CREATOR. writeCommunities and readCommunities hold the layout of the optional list.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -28,43 +28,43 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(rideSharingTspId)
-            // A single 0 marks a null list. An empty list writes 1 and then 0, so it comes back as
-            // an empty list, not as null.
-            if (communities == null) writeInt(0)
-            else {
-                // presence flag, then element count, then the elements
-                writeInt(1)
-                writeInt(communities.size)
-                for (communityItem in communities) {
-                    communityItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeCommunities(communities, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunitiesResult> = Creator()
+
+        // A null list is a single 0. Any other list is a 1, then the element count, then the
+        // elements, so an empty list (1, 0) comes back as an empty list, not as null.
+        private fun Parcel.writeCommunities(communities: List<Community>?, flags: Int) {
+            if (communities == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(communities.size)
+            for (communityItem in communities) {
+                communityItem.writeToParcel(this, flags)
+            }
+        }
+
+        // Must read exactly what writeCommunities writes.
+        private fun Parcel.readCommunities(): List<Community>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { Community.CREATOR.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<CommunitiesResult> {
         override fun createFromParcel(parcel: Parcel): CommunitiesResult {
-            var res: ArrayList<Community>? = null
             with(parcel) {
                 val rideSharingTspId = readString()
-                // For example, two communities arrive as 1, then 2, then two Community records, so
-                // size is 2 and the loop reads exactly two.
-                if (readInt() != 0) {
-                    val size = readInt()
-                    val list = ArrayList<Community>(size)
-                    repeat(size) {
-                        list.add(Community.CREATOR.createFromParcel(this))
-                    }
-                    res = list
-                }
+                val communities = readCommunities()
 
                 // readString()!! throws if the parcel held a null id.
-                return CommunitiesResult(rideSharingTspId!!, res)
+                return CommunitiesResult(rideSharingTspId!!, communities)
             }
         }
 
